Path construction does not follow the PDF current-point rules, and the result is wrong geometry on the page. If a content stream uses l, c, v or y before any m or re, the segment is drawn from the page origin, so a stray line or curve appears from the corner. After h the current point stays at the last drawn point instead of going back to where the subpath began, so a following v takes the wrong first control point.

The renderer should track the current point and subpath start as PDF defines them. Malformed streams that omit the initial moveto should not produce spurious strokes or fills from (0, 0).

When a path begins today, buildPath creates a fresh Path and sets currentPoint to a new PointF at (0, 0), before it has handled the operator. The field exists only so that v can use it as its first control point. Each segment operator updates it to its end point, and re sets it to the rectangle's starting corner. The h branch closes the path and returns before any update, and the comment beside it says the close leaves currentPoint unchanged. endPath sets path to null, and the next construction operator begins again from the (0, 0) initialisation.

Two things in this are wrong for PDF content. The first is the implicit origin. PDF says a path must begin with m or re, and l, c, v and y are only meaningful once a current point exists. The code never checks this. It calls path.lineTo or path.cubicTo straight away, and Android's Path is documented to start a contour at (0, 0) when no moveTo has been made. So a malformed stream whose first operator is l draws a real segment out of the page's user-space origin. Under the page transform that is usually a corner of the page. The initial PointF(0, 0) also makes v behave as if the origin were a legitimate current point.

The second is h. PDF defines closepath as drawing back to the start of the current subpath, and that start then becomes the current point. The code has no record of the subpath start at all, so it cannot do this. It leaves currentPoint at the last point drawn before the close. The drawing of the closed contour itself is fine, because Path.close does the geometry. The bookkeeping afterwards is what goes wrong, and the only consumer of that bookkeeping is v.

Here are two inputs. The first is a path whose opening operators are 100 100 l 200 100 l S. Today the stroke goes from (0, 0) to (100, 100) and then to (200, 100), a diagonal the content never asked for plus the intended horizontal segment. With the new handling, the first l has no current point. It starts a subpath at (100, 100) and draws nothing, then the second l draws from (100, 100) to (200, 100). Only the horizontal line is stroked.

The second input is 0 0 m 100 0 l 100 100 l h 50 50 200 200 v. Today the v curve gets (100, 100) as its first control point, because that was the last point before h. Under PDF rules the current point after h is (0, 0), so the curve should start from and pull away from (0, 0). With the fix, h moves the current point back to the recorded subpath start, and cubicTo receives (0, 0) as its first control point. Android probably already continues the next contour from the last moveTo point after a close, so the curve's start matches the control point.

The fix centres on two pieces of state: currentPoint, which becomes nullable and starts as null, and a new subpathStart recorded whenever a subpath begins. I keep a small private helper that starts a subpath: it calls path.moveTo and sets both points to separate PointF instances, so later mutation of the current point cannot drag the subpath start with it. m uses the helper directly. re uses it for its first corner and then draws the other three sides and closes. Because the close returns to the same corner, the current point after re remains that corner, as the existing comment says with the 0 0 50 20 re example.

For segment operators with no current point I need a rule that draws nothing invented. The segment has a defined end but no start. So the rule is to start a subpath at the segment's end point and not draw the segment. That applies uniformly to l, c, v and y through a second helper. It returns true when it had to start the subpath, and the caller then skips its lineTo or cubicTo. I considered starting c at its first control point instead. That would still invent a line from that control point to the end point, which is exactly the kind of geometry the task wants gone. Skipping the drawing entirely is the safer reading of malformed input.

h gets a guard. If nothing has set a current point, for example a path that so far contains only a W, there is no open subpath and h changes nothing. The early return for h when path itself is null stays as it is. Otherwise h closes and copies subpathStart into currentPoint. The existing return after h stays, so the method ends the same way as before.

I keep the update of the current point in a tiny setter rather than repeating the two field assignments in every branch. It mutates the existing currentPoint, which is only ever reached after the helper or the h guard has made sure one exists. The other path is the initial start, which always allocates. This keeps each branch short and makes the pattern uniform: start a subpath if needed, otherwise draw and advance.

The path-start block must change so it no longer seeds (0, 0). It sets both currentPoint and subpathStart to null, and its comment, which says a new path starts at (0, 0), has to be mended. The clip reset there stays. endPath also clears both points alongside path = null. The next path's start block would reset them anyway, but leaving stale points attached to a discarded path invites confusion. The header comment of the class gains a sentence describing the current-point model, since it is now behaviour a reader of the rendering should know about.

paintPath is not touched. Its closing of s, F, f, f*, b and b* works on the Path object, not on currentPoint, and the painting choices are unrelated. The clip handling in endPath also stays exactly as it is: clipOperator is read and cleared before painting, and the clip is applied afterwards.

Several edge cases have to keep working. A well-formed stream always begins with m or re, so for ordinary content the only observable differences are after h, where v now uses the subpath start. Consecutive m operators still just call moveTo, as before. A W arriving as the first operator still creates a path with no points and records the clip rule, and the new null current point does not interfere with that. Operators that pop operands still pop the same number in the same order. An unrecognised operator still throws the same PDFException with the same message. The constructor and the public methods used by the page context, the pattern tile rendering and the existing content processor test are unchanged.

A test in the content processor suite, which already builds a PathRenderer over a bitmap canvas, should pin both behaviours. One case strokes a path whose first operator is l and checks that pixels along the diagonal from the origin stay untouched while the intended segment is drawn. Another runs the h-then-v sequence above, and either checks pixels near the start point or, if more convenient, checks that a closed triangle followed by v does not bulge toward the pre-close corner. A third case can confirm that h with no current point paints nothing and does not throw.

@@ -5,7 +5,9 @@
  * under the text matrix. Save and restore are mirrored on both the inherited state and the
  * context, and concatMatrix updates the canvas and the tracked ctm together, so pattern drawing
  * sees the same transform as the canvas. A path lives from its first construction operator until
- * endPath, which discards it.
+ * endPath, which discards it. Construction follows the PDF current point: m and re start a
+ * subpath, h returns the current point to where that subpath began, and a segment operator met
+ * with no current point starts a subpath at its end point instead of drawing from the origin.
  */
 package com.solvalio.android.pdf.content;
 
@@ -34,9 +36,15 @@
 	public RenderContext context;
 	private Path path;
 	/**
-	 * Kept for the v operator, which uses it as its first control point.
+	 * The current point of the path under construction, or null until m or re (or a segment
+	 * standing in for a missing m) sets one. l, c, v and y draw from it, and the v operator uses
+	 * it as its first control point.
 	 */
-	private PointF currentPoint;//The current point for each path
+	private PointF currentPoint;
+	/**
+	 * The point where the current subpath began; h returns the current point here.
+	 */
+	private PointF subpathStart;
 	private int pendingCount = 0;
 
 	public PathRenderer(PageResources resources, PageContext graphicsState,
@@ -108,14 +116,17 @@
 
 	@Override
 	protected void buildPath(PdfKeyword operator, Stack operands) throws PDFException {
-		// The first construction operator starts a new path at (0, 0) and drops any clip still
-		// marked from earlier.
+		// The first construction operator starts a new path with no current point and drops any
+		// clip still marked from earlier.
 		if (path == null) {
 			if (operator.matches("h"))// closing without a current path does nothing
 				return;
 			
 			path = new Path();
-			currentPoint = new PointF(0, 0);
+			// No current point exists until m or re; a segment before that begins a subpath at
+			// its end point instead of drawing from (0, 0).
+			currentPoint = null;
+			subpathStart = null;
 			textState.clipOperator = null;
 		}
 
@@ -124,15 +135,16 @@
 			// 10 as x.
 			float y = TextUtil.toFloat(operands.pop());
 			float x = TextUtil.toFloat(operands.pop());
-			path.moveTo(x, y);
-			currentPoint.x = x;
-			currentPoint.y = y;
+			startSubpath(x, y);
 		} else if (operator.matches("l")) {
 			float y = TextUtil.toFloat(operands.pop());
 			float x = TextUtil.toFloat(operands.pop());
-			path.lineTo(x, y);
-			currentPoint.x = x;
-			currentPoint.y = y;
+			// Without a current point the line has no start, so it begins a subpath at its end
+			// point rather than drawing from the origin.
+			if (!startSubpathWhenMissing(x, y)) {
+				path.lineTo(x, y);
+				updateCurrentPoint(x, y);
+			}
 		} else if (operator.matches("c")) {
 			float y3 = TextUtil.toFloat(operands.pop());
 			float x3 = TextUtil.toFloat(operands.pop());
@@ -141,19 +153,22 @@
 			float y1 = TextUtil.toFloat(operands.pop());
 			float x1 = TextUtil.toFloat(operands.pop());
 			
-			path.cubicTo(x1, y1, x2, y2, x3, y3);
-			currentPoint.x = x3;
-			currentPoint.y = y3;
+			if (!startSubpathWhenMissing(x3, y3)) {
+				path.cubicTo(x1, y1, x2, y2, x3, y3);
+				updateCurrentPoint(x3, y3);
+			}
 		} else if (operator.matches("v")) {
 			float y3 = TextUtil.toFloat(operands.pop());
 			float x3 = TextUtil.toFloat(operands.pop());
 			float y2 = TextUtil.toFloat(operands.pop());
 			float x2 = TextUtil.toFloat(operands.pop());
 			
-			// v takes the current point as its first control point.
-			path.cubicTo(currentPoint.x, currentPoint.y, x2, y2, x3, y3);
-			currentPoint.x = x3;
-			currentPoint.y = y3;
+			// v takes the current point as its first control point; after h that is the start
+			// of the closed subpath.
+			if (!startSubpathWhenMissing(x3, y3)) {
+				path.cubicTo(currentPoint.x, currentPoint.y, x2, y2, x3, y3);
+				updateCurrentPoint(x3, y3);
+			}
 		} else if (operator.matches("y")) {
 			float y3 = TextUtil.toFloat(operands.pop());
 			float x3 = TextUtil.toFloat(operands.pop());
@@ -161,12 +176,18 @@
 			float x1 = TextUtil.toFloat(operands.pop());
 			
 			// y repeats the end point as the second control point.
-			path.cubicTo(x1, y1, x3, y3, x3, y3);
-			currentPoint.x = x3;
-			currentPoint.y = y3;
+			if (!startSubpathWhenMissing(x3, y3)) {
+				path.cubicTo(x1, y1, x3, y3, x3, y3);
+				updateCurrentPoint(x3, y3);
+			}
 		} else if (operator.matches("h")) {
+			// Closing needs an open subpath; without a current point h changes nothing.
+			if (currentPoint == null)
+				return;
 			path.close();
-			// Returns before the current point update, so a close leaves currentPoint unchanged.
+			// The close returns the current point to where the subpath began, so a following v
+			// uses that start as its first control point.
+			updateCurrentPoint(subpathStart.x, subpathStart.y);
 			return;
 		} else if (operator.matches("re")) {
 			float height = TextUtil.toFloat(operands.pop());
@@ -174,21 +195,49 @@
 			float y = TextUtil.toFloat(operands.pop());
 			float x = TextUtil.toFloat(operands.pop());
 			
-			path.moveTo(x, y);
+			startSubpath(x, y);
 			path.lineTo(x+width, y);
 			path.lineTo(x+width, y+height);
 			path.lineTo(x, y+height); 
 			path.close();
-			// After re the current point is the rectangle's starting corner, e.g. 0 0 50 20 re
-			// leaves it at (0, 0).
-			currentPoint.x = x;
-			currentPoint.y = y;
+			// After re the current point and the subpath start are both the rectangle's starting
+			// corner, e.g. 0 0 50 20 re leaves them at (0, 0). startSubpath set them and the close
+			// returns to that same corner, so nothing more is needed here.
 		} else if (operator.matches("W*") || operator.matches("W")) {
 			// W and W* only record the clip rule; the clip is applied when endPath runs.
 			textState.clipOperator = operator.getKeyword();
 			return;
 		} else
 			throw new PDFException("Unrecognized path command: " + operator.getKeyword());
+	}
+
+	/**
+	 * Starts a new subpath at (x, y), making that point both the current point and the point h
+	 * returns to. Separate PointF instances keep later current point updates from moving the
+	 * subpath start.
+	 */
+	private void startSubpath(float x, float y) {
+		path.moveTo(x, y);
+		currentPoint = new PointF(x, y);
+		subpathStart = new PointF(x, y);
+	}
+
+	/**
+	 * Handles a segment operator ending at (x, y) when no current point exists: the segment has
+	 * no start, so a subpath begins at its end point and nothing is drawn. Returns true in that
+	 * case, and false when a current point exists and the segment should be drawn from it.
+	 */
+	private boolean startSubpathWhenMissing(float x, float y) {
+		if (currentPoint != null)
+			return false;
+		
+		startSubpath(x, y);
+		return true;
+	}
+
+	private void updateCurrentPoint(float x, float y) {
+		currentPoint.x = x;
+		currentPoint.y = y;
 	}
 
 	@Override
@@ -366,7 +415,10 @@
 			context.clipPath(path);
 		}
 		
-		// Dropping the path makes the next construction operator start a fresh one.
+		// Dropping the path, its current point and its subpath start makes the next construction
+		// operator start a fresh one with no current point.
 		path = null;
+		currentPoint = null;
+		subpathStart = null;
 	}
 }
